Contacts screen can show stale or wrong results when reloads overlap

Each call to load the housekeepers or the user managers fires a new request, but nothing ties a response to the request that is still current. When a reload starts before the previous one finishes, which happens when the manager query changes or the list is refreshed quickly, the slower response can arrive last and overwrite newer data. A late failure can also show the error state over a list that loaded fine. Only the response to the most recent request of each kind should reach the view.

The presenter loads two independent lists. `fetchHouseKeepers` and `fetchUserManagers` each build success and error callbacks as local `Lambda` classes and hand them to `RequestUtilsKt.request`. Each callback pushes its result straight into the view with `showHouseKeepers`, `showUserManagers` or `showContactsFailed`. Nothing records which call a callback belongs to, so every response that arrives is applied, whatever its order.

That becomes a real problem for the user managers. The request reads `getView().getManagerQuery()` when it is built, so two calls made close together can carry different queries. Suppose the first call uses query A and the second uses query B. If the response for B arrives first and the response for A arrives later, the view ends up showing the managers for A while the screen's query is B. The housekeeper list has the same weakness in a milder form: a refresh without a loading indicator, through `getHouseKeeperWithoutLoading`, can overlap a pending one, and the older payload wins if it arrives last. Errors are affected as well. If an outdated request fails after a newer one has succeeded, `showContactsFailed` replaces a list that is correct.

I want a "latest request wins" rule for each list. The simplest way in this file's style is a counter per kind of request, kept as a presenter field. Each fetch increments its counter and stores the new value in a final local `requestId`. The local classes capture that value, as Java local classes can capture effectively final locals. Each callback first compares its captured id with the current field value, read through `ContactsPresenter.this`, and returns `Unit.INSTANCE` without touching the view if they differ. Two separate counters matter. A housekeeper reload must not invalidate a pending user-manager response, because the two lists are unrelated.

I also considered cancelling the earlier request. The only thing available here is `RequestUtilsKt.request`, which returns nothing this code keeps, so there is no disposable to cancel. Changing that helper would affect every presenter that uses it. Ignoring stale results locally fixes the problem within this class and leaves the helper's handling of loading and subscriptions alone. The loading indicator is probably shown and hidden by `request` itself around each subscription, so skipping the view update in a stale callback should not leave a spinner behind. That is worth checking.

On threading, the fetch methods are called from the UI, and the callbacks are most likely delivered on the main thread by the request helper. A plain `int` is enough there, and I avoid an atomic type the rest of the file never uses. The counters start at zero and are incremented before use, so the first request gets id 1. Overflow would take billions of calls on a single presenter and is not a practical concern.

Here are the user-manager values. Calling `getUserManager()` with query A sets `userManagerRequestId` to 1 and captures 1. Calling it again with query B sets the field to 2 and captures 2. The response for request 2 arrives: 2 equals 2, so B's managers are shown. The response for request 1 arrives later: 1 differs from 2, so it is dropped. Today that second arrival would call `showUserManagers` with A's data. In the failure case, request 1 errors after request 2 has succeeded. Today `showContactsFailed` fires. With the change, nothing happens and B's list stays.

A single, non-overlapping request behaves exactly as before. Its id always equals the field, so the status check, the empty list for a null housekeeper payload and the null passed to `showUserManagers` all stay as they are. The callers keep the same public methods, `getHouseKeeper`, `getHouseKeeperWithoutLoading`, `getUserManager` and `getUserManagerWithoutLoading`, with unchanged signatures.

A test should use a fake view and a controllable request. It should start two user-manager loads, complete them in reverse order, and assert that the view received only the second payload. It should also assert that a late error from the first load does not call `showContactsFailed`. A third case should interleave a housekeeper load with a user-manager load and check that both results are delivered, which shows that the counters do not interfere.

@@ -19,6 +19,10 @@
 
 public final class ContactsPresenter extends BasePresenter<IContactsView> {
     
+    // Ids of the most recent requests; responses to older requests are ignored
+    private int houseKeeperRequestId;
+    private int userManagerRequestId;
+    
     public final void getHouseKeeper() {
         fetchHouseKeepers(true);
     }
@@ -28,9 +32,13 @@
     }
     
     private final void fetchHouseKeepers(boolean isShowLoading) {
+        final int requestId = ++houseKeeperRequestId;
         final class HouseKeepersSuccess extends Lambda<Unit> implements Function1<OwnManagerUserResBean, Unit> {
             @Override
             public Unit invoke(OwnManagerUserResBean data) {
+                if (requestId != ContactsPresenter.this.houseKeeperRequestId) {
+                    return Unit.INSTANCE;
+                }
                 if (data.getStatus()) {
                     ArrayList<UserManagerInfoBean> list = data.getData();
                     if (list != null) {
@@ -51,6 +59,9 @@
         final class HouseKeepersError extends Lambda<Unit> implements Function1<String, Unit> {
             @Override
             public Unit invoke(String error) {
+                if (requestId != ContactsPresenter.this.houseKeeperRequestId) {
+                    return Unit.INSTANCE;
+                }
                 ContactsPresenter.this.getView().showContactsFailed();
                 return Unit.INSTANCE;
             }
@@ -71,6 +82,7 @@
     }
     
     private final void fetchUserManagers(boolean isShowLoading) {
+        final int requestId = ++userManagerRequestId;
         final class UserManagersRequest extends Lambda<Observable<OwnManagerLoadLandResBean>> implements Function1<APIService, Observable<OwnManagerLoadLandResBean>> {
             @Override
             public Observable<OwnManagerLoadLandResBean> invoke(APIService receiver) {
@@ -85,6 +97,9 @@
         final class UserManagersSuccess extends Lambda<Unit> implements Function1<OwnManagerLoadLandResBean, Unit> {
             @Override
             public Unit invoke(OwnManagerLoadLandResBean data) {
+                if (requestId != ContactsPresenter.this.userManagerRequestId) {
+                    return Unit.INSTANCE;
+                }
                 if (data.getStatus()) {
                     OwnManagerListBean managers = data.getData();
                     if (managers != null) {
@@ -105,6 +120,9 @@
         final class UserManagersError extends Lambda<Unit> implements Function1<String, Unit> {
             @Override
             public Unit invoke(String error) {
+                if (requestId != ContactsPresenter.this.userManagerRequestId) {
+                    return Unit.INSTANCE;
+                }
                 ContactsPresenter.this.getView().showContactsFailed();
                 return Unit.INSTANCE;
             }
